A queue of characteristic actions gives its owner no way to tell how far it has got. The live queue only shows what is still waiting, with the running action at its head. Once an action succeeds it vanishes, so nobody can say how many have finished or how many there were. Multi-step meter tasks therefore cannot drive a progress indicator. I want the queue to report finished, total and fractional progress, and to let subclasses react after each step. A queue stopped by a chunk timeout must not look complete.

Today the queue keeps one piece of state about its work: the `actions` queue. The action at its head is the one running. It stays there while it runs and is taken off in the success branch of `doneHandlerForChild`, after `updateValue(object)` returns, or cleared with the rest in the timeout branch. `checkQueue` only peeks and starts the head, or calls `doneHandler()` when the queue is empty. `getActions()` hands out the live queue and `getCurrentAction()` the last action started. Nothing records how many actions have already succeeded since `start()`.

That is the gap. A caller that wants to show "step 2 of 4" has only `getActions().size()`. That number counts the running action plus everything still waiting. It shrinks as work proceeds, but it never says what the starting count was. Subclasses such as the meter tasks fill the queue inside `setAction()`, so an outside caller does not even know the total up front. A subclass could count calls to `updateValue`, but every subclass would have to repeat that bookkeeping. It would also get it wrong around the timeout branch, which calls `updateValue` for a chunk that did not succeed.

I want three public readings: the finished count, the total, and a fraction between 0 and 1. I also want a protected hook that fires after each successful step. The hook must not be abstract. `ASMeterTask` and its subclasses already extend this class and must keep compiling untouched. So it gets an empty body that subclasses may override, next to the existing abstract `setAction`, `updateValue` and `childActionOnError`.

The first design question is how to know the total. One option is a counter that `add()` bumps. But `actions` is protected, and subclasses may well put items in with `actions.add(...)` directly instead of through `add()`, which would bypass such a counter. Callers may also add items before `start()`. That path is probably fine, but it would need a separate reset rule. A sturdier option is to derive the total from what is already true: every action is either finished, or still in `actions`, head included. So the total is the finished count plus `actions.size()`. This holds however the items got in, and it still holds if actions are added while the queue runs.

That rule breaks in one place, the chunk-timeout branch. It calls `updateValue(object)` and then `actions.clear()`. After the clear, the queue is empty and the finished count equals the derived total, so the fraction would read 1.0 for a queue that failed partway. To prevent that, I add a second counter for dropped actions. In that branch, just before the clear, it takes the current `actions.size()`. That size includes the timed-out action still sitting at the head. The total then becomes finished plus dropped plus still queued. The other error branch needs nothing extra: it leaves the failed action at the head and does not call `checkQueue`. The failed action stays in the size and the fraction stays below one.

Take a concrete case: a subclass queues four actions. After two have succeeded, the third is running at the head. Under the present lines the only reading is `getActions().size()`, which gives 2, with no way to know two finished. Under the new lines `getCompletedCount()` gives 2 and `getTotalCount()` gives 2 + 0 + 2 = 4. `getProgress()` gives 0.5. Now suppose the third action reports "ASTriggerGetIrradiance chunk time out". The dropped counter becomes 2 and the queue is cleared. The total is 2 + 2 + 0 = 4 and the progress stays at 0.5. Without the dropped counter it would have been 2 / 2, which is 1.0.

The finished count is incremented in the success branch, directly after `actions.take()` returns and inside the same try. If `take()` is interrupted, the action was not removed, so it must not be counted. Right after the increment comes `onProgress(completedCount, getTotalCount())`. That is still before `checkQueue()`, so the hook runs after the finished action is gone and before the next one starts. For the last action, the hook sees equal completed and total values, and then `checkQueue` reaches `doneHandler()`. Putting the hook before `checkQueue` means a subclass sees the final 4 of 4 before the queue reports completion. The hook is not called on either error branch. Error reporting already has its own path through `childActionOnError`, and a progress tick there would be misleading.

Both counters are reset in `start()`, next to `actionTime = new Date()` and before `setAction()`. If a queue object is run again, it starts from zero rather than carrying over the previous run's counts. Actions a caller added before `start()` still count toward the total, because they sit in `actions`.

Threads matter a little. The child done handler probably runs on whatever thread delivers the characteristic callbacks, while a UI reads the getters. I make both counters `volatile` so readers see fresh values. Apart from the reset in `start()`, only the done handler writes them, so a plain increment on a volatile field loses no updates here. No compound update races with another writer. `getProgress()` takes one snapshot of the finished count and uses it for both the numerator and the total. The fraction therefore never exceeds one. Between `take()` and the increment, a reader on another thread may briefly see a total one lower than it will be a moment later. For a progress display that is harmless, and locking the whole handler for it would be out of proportion.

When the total is zero, `getProgress()` returns 0 rather than dividing by zero. That happens before anything has been queued, or after a run of an empty queue. An empty queue completes immediately through `doneHandler()`, so a caller that cares about completion already has that signal. Returning 0 here keeps the method free of special meanings.

The existing comments stay true. The note on `actions` says `size()` counts the running head, which is exactly what the derived total relies on. In the timeout branch I rework the comment to mention that the dropped actions are counted. The class javadoc gets a sentence about progress reporting. `getActions()` still returns the live queue and `getCurrentAction()` is untouched. No behaviour a current caller depends on changes. Values, errors, queue order and the blocking `take()` all stay as they are.

A test should pin down several things. With four queued actions and a fake child that succeeds, `onProgress` must be called four times, with (1, 4), (2, 4), (3, 4) and (4, 4), and `doneHandler` must be reached after the last call. A timeout on the third action must leave completed at 2, total at 4 and progress at 0.5, with no third progress call. A generic error on the third action must leave completed at 2 and total at 4, because the failed action stays at the head. Calling `start()` a second time must reset completed to 0.

I considered adding a cancel feature alongside this, since the queue is also hard to stop cleanly. But that touches the error contract and the blocking `take()`. It belongs to a separate decision, so I keep this change to progress reporting only.

@@ -14,6 +14,9 @@
 /**
  * ASQueue is {@link ASAction} to let thread execute a queue of {@link ASCharacteristicAction}.
  *
+ * It also reports how far the queue has got: the number of finished actions, the total and a
+ * fraction between 0 and 1, and it calls {@link #onProgress(int, int)} after every successful step.
+ *
  */
 public abstract class ASQueue extends ASAction {
 	//------------------------------------------------------------------------------------
@@ -28,6 +31,16 @@
 	protected BlockingQueue<ASCharacteristicAction> actions = new LinkedBlockingQueue<ASCharacteristicAction>();
 	protected Date actionTime;
 	private ASCharacteristicAction currentAction;
+	/**
+	 * Number of actions that succeeded and were removed since the last start(). Only the child
+	 * done handler writes it; callers may read it from any thread.
+	 */
+	private volatile int completedCount = 0;
+	/**
+	 * Number of actions dropped by a chunk timeout since the last start(), including the action
+	 * that timed out. They still count towards the total so a stopped queue does not look finished.
+	 */
+	private volatile int droppedCount = 0;
 	//endregion
 
 	//------------------------------------------------------------------------------------
@@ -54,6 +67,10 @@
 					// This removes the action that just finished, because checkQueue only peeks.
 					// If the queue was emptied meanwhile, take() waits for a new element.
 					actions.take();
+					// Count the step only once it has really been removed, then report progress
+					// before the next action starts.
+					completedCount++;
+					onProgress(completedCount, getTotalCount());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -62,7 +79,9 @@
 				// chunk timeout: drop the remaining actions and report the error
 				updateValue(object);
 				// Clearing the queue means nothing starts afterwards. The timed-out chunk's value
-				// is still passed to updateValue first.
+				// is still passed to updateValue first. The dropped actions, including the
+				// timed-out one still at the head, are counted so progress stays below complete.
+				droppedCount += actions.size();
 				actions.clear();
 				childActionOnError(error.toString());
 			} else {
@@ -99,6 +118,18 @@
 	 */
 	protected abstract void childActionOnError(String errorMessage);
 
+	/**
+	 * progress callback for queue action
+	 *
+	 * Called after each action succeeds and is removed from the queue, before the next one starts.
+	 * It is not called when an action fails. Does nothing by default; override by child class to
+	 * report progress.
+	 * @param completed number of actions finished since start
+	 * @param total finished actions plus the ones still queued or dropped
+	 */
+	protected void onProgress(int completed, int total) {
+	}
+
 	//endregion
 
 	//------------------------------------------------------------------------------------
@@ -137,6 +168,9 @@
 	@Override
 	protected void start() {
 		actionTime = new Date();
+		// Progress always counts from this start, also when the queue object is run again.
+		completedCount = 0;
+		droppedCount = 0;
 		// The subclass fills the queue here. If it adds nothing, checkQueue completes the queue at
 		// once.
 		setAction();
@@ -171,4 +205,29 @@
 		return this.currentAction;
 	}
 
+	/** 取得已完成的Action數量 */
+	public int getCompletedCount() {
+		// Counts only actions that succeeded since the last start.
+		return this.completedCount;
+	}
+
+	/** 取得全部Action數量 */
+	public int getTotalCount() {
+		// Finished actions plus the ones dropped by a chunk timeout plus the ones still queued,
+		// the running head included. Actions added while running are counted as well.
+		return this.completedCount + this.droppedCount + this.actions.size();
+	}
+
+	/** 取得目前進度 (0 ~ 1) */
+	public float getProgress() {
+		// Read the finished count once so the fraction never exceeds 1. Returns 0 when nothing
+		// has been queued.
+		int completed = this.completedCount;
+		int total = completed + this.droppedCount + this.actions.size();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) completed / total;
+	}
+
 }
